The coin task list only shows progress as a number of completions, obtained by dividing coins by the coins per completion. A task limited to 25 coins at 10 per completion reads 2/2 once 20 coins are earned, although it is not finished, and a task without a limit never says how much it has earned. Please let a screen choose to show progress in coins instead, in both the text and the bar, with the unit visible. Unlimited tasks should then show the coins earned so far. Screens that do not ask for this must look exactly as they do now.

The row binding in convert derives two strings, max and value, by dividing upperLimit and amount by scoreNum. Those strings feed both the progress text and the ProgressBar. The row also prints scoreNum as the reward for each completion, so a reader is told what one completion pays but has to multiply to learn how many coins have come in. Amount and upperLimit already hold that answer, and the division throws it away.

The loss is visible with uneven numbers. For upperLimit 25, amount 20 and scoreNum 10, both divisions give 2, so an unfinished task reads 2/2 with a full bar while still in the in-progress colour. A scoreNum of 0 is worse: with upperLimit 50 and amount 30, both strings are forced to "0" and the row reads 0/0. For an unlimited task, the branch for upperLimit 0 writes only 无上限, so the amount does not appear at all.

I don't want to replace the count, because it is a reasonable reading next to a per-completion reward, and the existing screens use it. The unit should be a choice made by whoever creates the adapter. A constructor flag fits, since lineTopFlag is already passed the same way. I call it coinProgressFlag, put it last and default it to false. SunpigCoinActivity and SunpigCoinTaskActivity both pass three positional arguments, so they still compile and keep the completion count. A default value alone only helps Kotlin callers, so I also mark the constructor with @JvmOverloads, which keeps the three-argument constructor for any Java code that may use it.

Another way would be to add a coin case inside each of the three status branches. That would scatter the unit choice over the calculation and three text assignments, and the bar and the text could drift apart later. I prefer to keep the unit in three small private functions: progressMax, progressValue and progressText. The branches in convert then only decide the bar position, the drawable and the colour, and none of them has to check the unit. The text is set once, before the branches run.

In coin mode, progressMax returns upperLimit and progressValue returns amount, with no division. The first example then reads 20/25圈币, and the bar stands at 20 of 25 instead of looking complete. The second reads 30/50圈币, because scoreNum no longer takes part. In the default mode both functions keep the integer division and the "0" result for a scoreNum of 0, so these tasks still read 2/2 and 0/0 there. I keep returning strings because convert already calls toInt on them for the bar.

The unit has to be in the text, otherwise 30/50 could be taken for completions. I use 圈币, the word the reward text already uses. One Kotlin detail matters here: Chinese characters are letters, so "$max圈币" would be parsed as a reference to a variable named max圈币. The templates that are followed by the unit therefore need braces, as in "${max}圈币".

Tasks with upperLimit 0 need their own wording in coin mode. While such a task is unfinished, an amount of 30 gives 30圈币/无上限, which shows the earnings without hiding that there is no limit. If the task has taskstatus 1, repeating the maximum would give 0/0, so coin mode shows 30圈币 instead. The default mode keeps 0/0 for that combination, because its output must not move. The bar itself stays INVISIBLE for upperLimit 0 in both modes. A finished task with a limit still repeats the limit on both sides, for example 50/50圈币, which matches the full bar that its branch sets.

The checks keep their order: taskstatus 1 still wins over the missing limit when both the text and the style are chosen. A null bean still fails at the same calculation, since bean!! is now applied where max is computed. I leave an amount above the limit alone, so it is printed as it is in either unit. The comment about integer division describes only the completion count, so it belongs with progressMax, and the file header should mention the second unit. The coin text is longer than the plain count, so the width of the text view in the row layout still has to be checked on a narrow screen.

A test should bind rows in both modes and pin the text, the bar maximum and the bar position. For the default mode, the useful cases are 50/30/10 as upperLimit, amount and scoreNum, which gives 3/5, plus the uneven limit, a scoreNum of 0, a finished task and an unlimited one. Coin mode needs the same inputs, along with a finished task that has no limit, because that is the only case where a finished row shows the amount and not the limit.

@@ -1,7 +1,8 @@
 /*
  * Renders the coin task list through a shared empty-aware adapter base, supplying the empty view,
  * the per-item view type and the row binding. For each task it divides the amount and the upper
- * limit by the points per time, giving a count done and a maximum count. It then picks one of
+ * limit by the points per time, giving a count done and a maximum count. When coinProgressFlag is
+ * set, it shows the amount and the upper limit in coins instead. It then picks one of
  * three progress styles: finished, unlimited or in progress. Item clicks are accepted here but do
  * nothing.
  */
@@ -22,10 +23,12 @@
 /*
     圈币任务列表
  */
-class SunpigCoinTaskAdapter(
+class SunpigCoinTaskAdapter @JvmOverloads constructor(
         val cont: Context,
         val datas: ArrayList<CoinTaskListBean>,
-        val lineTopFlag: Boolean
+        val lineTopFlag: Boolean,
+        // true shows progress in coins (30/50圈币), false in completed times (3/5).
+        val coinProgressFlag: Boolean = false
 )
     : UnicoRecyListEmptyAdapter<CoinTaskListBean>(cont, datas, R.layout.item_sunpig_coin_tasks_list_v2)
 {
@@ -52,27 +55,22 @@
         // INVISIBLE rather than GONE, so a task with no upper limit still keeps the bar's space in
         // the layout.
         taskProgress.visibility = if (bean?.upperLimit == 0) View.INVISIBLE else View.VISIBLE
-        // These are integer divisions. With upperLimit 50, amount 30 and scoreNum 10, max is "5"
-        // and value is "3", shown as 3/5; an upperLimit of 25 would give 2. A scoreNum of 0 forces
-        // both to "0".
-        val max = if (bean?.scoreNum == 0) "0" else "${bean!!.upperLimit / bean.scoreNum}"
-        val value = if (bean.scoreNum == 0) "0" else "${bean.amount / bean.scoreNum}"
+        val max = progressMax(bean!!)
+        val value = progressValue(bean)
+        taskProgressValue.text = progressText(bean, value, max)
 
         taskProgress.max = max.toInt()
         // Status 1 is checked before the no-limit case, so a finished task always shows a full bar
         // with its own drawable and text colour.
         if (bean.taskstatus == 1) {
-            taskProgressValue.text = "$max/$max"
             taskProgress.progress = max.toInt()
             ViewUtils.setProgressDrawable(taskProgress, R.drawable.layer_list_process_task_item_u)
             taskProgressValue.setTextColor(Color.parseColor("#DFDFDF"))
         } else if (bean.upperLimit == 0) {
             taskProgress.progress = 0
-            taskProgressValue.text = "无上限"
             ViewUtils.setProgressDrawable(taskProgress, R.drawable.layer_list_process_task_item)
             taskProgressValue.setTextColor(Color.parseColor("#DFAB56"))
         } else {
-            taskProgressValue.text = "$value/${max}"
             taskProgress.progress = value.toInt()
             ViewUtils.setProgressDrawable(taskProgress, R.drawable.layer_list_process_task_item)
             taskProgressValue.setTextColor(Color.parseColor("#DFAB56"))
@@ -81,6 +79,41 @@
         taskValue.text = "圈币+${bean.scoreNum}/次"
     }
 
+    // The bar's maximum: the upper limit in coins, or the number of times that fit into it.
+    // The number of times is an integer division. With scoreNum 10, an upperLimit of 50 gives "5"
+    // and one of 25 gives "2". A scoreNum of 0 gives "0".
+    private fun progressMax(bean: CoinTaskListBean): String = when {
+        coinProgressFlag -> "${bean.upperLimit}"
+        bean.scoreNum == 0 -> "0"
+        else -> "${bean.upperLimit / bean.scoreNum}"
+    }
+
+    // The bar's position, in the same unit as progressMax.
+    private fun progressValue(bean: CoinTaskListBean): String = when {
+        coinProgressFlag -> "${bean.amount}"
+        bean.scoreNum == 0 -> "0"
+        else -> "${bean.amount / bean.scoreNum}"
+    }
+
+    private fun progressText(bean: CoinTaskListBean, value: String, max: String): String {
+        val finished = bean.taskstatus == 1
+        val unlimited = bean.upperLimit == 0
+        if (!coinProgressFlag) {
+            return when {
+                finished -> "$max/$max"
+                unlimited -> "无上限"
+                else -> "$value/$max"
+            }
+        }
+        return when {
+            // There is no limit to repeat here, so show the coins earned rather than 0/0.
+            finished && unlimited -> "${value}圈币"
+            finished -> "${max}/${max}圈币"
+            unlimited -> "${value}圈币/无上限"
+            else -> "${value}/${max}圈币"
+        }
+    }
+
     override fun itemClickObtain(convertView: View?, bean: CoinTaskListBean?, position: Int) {
     }
 
